The Odious Slayer FAQ panel shows fifteen rows, but every row repeats the same question ("What’s the benefit of higher ranks?") and the same answer. Only the alternating background tells the rows apart, so the screen tells players one thing fifteen times. Each row should show its own question and answer about Odious Slayer. The number of rows, the scroll height and the child count should follow the list of questions, so adding or removing a question later does not mean changing several numbers by hand.

Today `build` lays out a scroll panel and fills it in a loop that runs `total = 15` times. Each pass adds six components: a background sprite, a divider, the "Q:" and "A:" labels, and two small-font texts. The two texts are string literals inside the loop body, so all fifteen entries get "What’s the benefit of higher ranks?" and "More points, rewards, & benefits.". The row count is also a bare 15. It feeds `scrollMax = total * 40` and `totalChildren(total * 6)` but has no link to any content.

The fix is to keep the questions and answers as data next to the builder. I will use a private static table of question and answer pairs, and the loop will read the pair for its `index`. `total` will come from the table's length, so `scrollMax` and `totalChildren` follow the content automatically. I prefer a two-element row per entry over two parallel arrays. With parallel arrays a question can drift away from its answer, or the arrays can end up with different lengths, and that only shows up when an index runs past the end. Writing out fifteen explicit blocks of addText calls is another option, but it would throw away the loop that already handles the y offsets and the child ids.

The table will hold exactly fifteen pairs, and the first keeps the current text. That keeps the panel geometry as it is now: 15 × 40 gives a scroll range of 600, and 15 × 6 gives 90 children. The panel comment that speaks of 600 px of content stays true. It also matters for interface ids. The build consumes 4 + 90 = 94 ids from `nextInterface`, and other interfaces are probably packed into neighbouring ranges, so a different entry count should be a deliberate choice and not a side effect of this rework.

The texts have to fit. The panel is 244 px wide. Questions start at x 29 and answers at x 21, both in `SMALL_FONT` with no centring. I keep every string about as long as the existing ones, a little over thirty characters, so none should run past the panel's right edge. Each entry has 40 px of height, with one line for the question at +5 and one line for the answer at +22. There is no room for wrapping, so every entry must stay a single short line. I will note that in a comment by the table so the next person editing it knows the limit.

Here are two examples. For index 0 the question text sits at y 42 + 0 − 37 = 5 and the answer at 59 − 37 = 22. Before and after the change these are "What’s the benefit of higher ranks?" and "More points, rewards, & benefits.". For index 1 the question sits at 42 + 40 − 37 = 45 and the answer at 62. Today that row repeats the same two strings. With the change it reads "How do I get an Odious task?" and "Speak to the Odious Slayer master.". The positions, colours and fonts stay the same, and only the strings differ.

Some comments have to change with the code. The file header says the panel holds 15 entries "with fixed text", and that now means the table. The comment above `totalChildren` ties 15 entries to 600 and 90. I will reword it to say that those figures follow from the table's fifteen rows, and that the multiplier of 6 still has to rise if a component is added to each entry. The other offset comments in the loop stay accurate, because the layout arithmetic does not change.

The only caller is `Interfaces`, which calls `new OdiousFAQWidget().build()`. The constructor, `INTERFACE_ID` and `build` keep their signatures, so nothing there changes. The new table is private, so it adds nothing to the public surface.

A test should build the widget and check that the scroll widget has a `scrollMax` of 600 and 90 children. It should also check that the fifth and sixth children of each entry carry the question and answer from the matching table row, with no two rows sharing a question. A check that no table string is longer than the existing longest one would guard the single-line limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the Odious Slayer FAQ screen: a background sprite, a close button and a title, then a
- * scroll panel holding 15 question and answer entries with fixed text. Each component is created
+ * scroll panel holding one question and answer entry per row of the FAQ table below (15 today),
+ * each entry showing its own question and answer. Each component is created
  * with nextInterface and then placed by the following child or scrollWidget.child call, so every
  * add must be followed directly by its placement.
  */
@@ -16,6 +17,41 @@
 public class OdiousFAQWidget extends InterfaceBuilder {
 
     public static final int INTERFACE_ID = 182_400;
+
+    // One row per entry: question, then answer. Each entry has 40 px, so both texts must stay on a
+    // single short line (about 35 characters) to fit the 244 px panel.
+    private static final String[][] FAQ_ENTRIES = {
+            {"What’s the benefit of higher ranks?",
+                    "More points, rewards, & benefits."},
+            {"How do I get an Odious task?",
+                    "Speak to the Odious Slayer master."},
+            {"How do I rank up?",
+                    "Complete tasks to earn rank progress."},
+            {"Can I skip an Odious task?",
+                    "Yes, by spending Slayer points."},
+            {"Can I cancel my current task?",
+                    "Yes, but your task streak resets."},
+            {"Do normal slayer tasks count?",
+                    "No, only Odious tasks give progress."},
+            {"Where are the Odious monsters?",
+                    "Check the location in your task log."},
+            {"Do I need a slayer helm?",
+                    "It is not required, but it helps."},
+            {"What do Odious points buy?",
+                    "Items, unlocks and task perks."},
+            {"Do streaks give bonus points?",
+                    "Yes, longer streaks give bonuses."},
+            {"Can I do tasks in a group?",
+                    "Only the task owner gets credit."},
+            {"Is there a level requirement?",
+                    "Yes, ask the Odious Slayer master."},
+            {"What happens if I die?",
+                    "Your task stays active, try again."},
+            {"Do boss kills count on tasks?",
+                    "Only if the boss is your task."},
+            {"Where can I see my rank?",
+                    "Ask the Odious Slayer master."},
+    };
 
     public OdiousFAQWidget() {
         super(INTERFACE_ID);
@@ -36,9 +72,10 @@
         child(130, 68);
         scrollWidget.width = 244;
         scrollWidget.height = 242;
-        int total = 15;
+        int total = FAQ_ENTRIES.length;
         scrollWidget.scrollMax = total * 40;
-        // 15 entries of 40 px give a scroll range of 600, with 90 children at six per entry.
+        // Each entry is 40 px with six children, so the 15 rows of the FAQ table give a scroll
+        // range of 600 and 90 children.
         scrollWidget.totalChildren(total * 6);
         // childId runs from 0 to 89 and must stay within totalChildren. Adding a component to each
         // entry means raising the multiplier of 6.
@@ -61,9 +98,9 @@
             // For entry index 1, the A label sits at y 56 + 40 - 37 = 59 and the answer text below
             // it at 62.
             scrollWidget.child(childId++, lastInterface(), 12, 56 + index * 40 - 37);
-            addText(nextInterface(), SMALL_FONT, 16_750_899, false, "What’s the benefit of higher ranks?");
+            addText(nextInterface(), SMALL_FONT, 16_750_899, false, FAQ_ENTRIES[index][0]);
             scrollWidget.child(childId++, lastInterface(), 29, 42 + index * 40 - 37);
-            addText(nextInterface(), SMALL_FONT, 16_777_215, false, "More points, rewards, & benefits.");
+            addText(nextInterface(), SMALL_FONT, 16_777_215, false, FAQ_ENTRIES[index][1]);
             scrollWidget.child(childId++, lastInterface(), 21, 59 + index * 40 - 37);
         }
     }
